Type0 fonts without an embedded program are drawn with a substitute font, using the character that the ToUnicode map gives for each code. If the substitute has no glyph for that exact character, the page shows a gap, even when the same sign exists there under a more common code point. Kangxi radicals, full-width letters, the minus sign and the non-breaking hyphen can all vanish this way. Such characters should appear in their ordinary form, both when drawn and when used as outlines. Characters whose ordinary form would change the meaning, such as superscripts, should stay as they are today.

In byUnicode mode, glyph takes the first character of the ToUnicode text and asks the substitute program for it once, through glyphFor. Whatever comes back is final. If the answer is 0, drawGlyph skips the draw call, because in this mode 0 means the substitute lacks the character. The reader of the page sees an empty space where a sign should be, with nothing to say that anything was left out.

The cause is that Unicode has several code points for what a reader takes to be one sign, and a ToUnicode map can name any of them. A map can give U+2F00, the Kangxi radical "one", where ordinary text uses U+4E00. The two look alike, but a font may well cover only the second. The same goes for full-width Latin letters, the Ohm sign against Greek omega, and U+2011 against the plain hyphen. The lost minus sign is the worst of these, since a number without it still looks like a valid number.

So I want a second question to the substitute when the first one fails: does it have the ordinary form of this character? The order matters. The exact character is always tried first, and any non-zero answer is returned at once, so a character that draws today keeps the glyph it has now. Only the case that ends in 0 today can come out differently.

For finding the ordinary form, java.text.Normalizer already holds most of the knowledge. Canonical composition, NFC, replaces a code point only with one that Unicode declares to be the same character: U+2126 becomes U+03A9, and U+F900, a CJK compatibility ideograph, becomes U+8C48. That is safe for any input. A table of my own for those would be long and easy to get wrong.

The tempting shortcut is to use the compatibility form, NFKC, for everything, and I decide against it. NFKC also turns a superscript two into a plain 2 and a circled one into a plain 1. Drawing x² as x2 is worse than leaving a gap, because it looks right and is wrong. I therefore allow NFKC only in three blocks where the difference is one of shape or width: Kangxi radicals, the CJK radicals supplement, and the half-width and full-width forms. Character.UnicodeBlock names all three, so no numeric ranges are needed.

A few signs need a direct mapping. The soft hyphen U+00AD, U+2010 and U+2011 have no normal form that leads to the ASCII hyphen, and neither has the minus sign U+2212, so I send these four to '-'. A hyphen is shorter than a true minus, but it keeps the sign of the number. The micro sign U+00B5 goes to Greek mu, U+03BC, which NFC would not do, as the relation is only a compatibility one.

Take a code whose ToUnicode text is U+2F00 and a substitute that has U+4E00 only. Under the present lines glyphFor gets U+2F00, returns 0, and drawGlyph draws nothing. Under the new ones the first lookup still returns 0, the block test selects NFKC, the form is U+4E00, and its glyph is drawn. With U+FF21, the full-width A, the second lookup is for U+0041. With U+00B2, the superscript two, NFC leaves the character alone, there is no second lookup, and the result stays 0.

Some normal forms are longer than one char: a few compatibility ideographs lead to characters outside the basic plane, which Java stores as two chars, and one full-width sign becomes a space plus a combining mark. One glyph number cannot stand for such a sequence, and half of it would be misleading, so I accept only results of length one and otherwise keep the character. The ligature U+FB01 lies outside the three blocks, so NFC leaves it unchanged and it stays blank if the substitute lacks it. Text of several characters still goes by its first character alone; drawing the rest would need advances and placement, which is a separate matter.

Placing the fallback beneath glyph covers both consumers, since drawGlyph and getGlyphPath each get their number from it. Text used as an outline then shows the same signs as filled text. When neither form is found, glyph still answers 0, so drawGlyph keeps skipping and getGlyphPath keeps asking for the path of glyph 0. The new code only selects a glyph number, so spacing is not affected: a plain A standing in for a full-width one may leave some room beside it, but the text after it does not move. FontFactory builds this class with the program, the byUnicode flag and the CID table, and those arguments stay as they are.

The extra cost falls only on characters that the substitute misses: at most one normalization and one more lookup each time such a glyph is wanted. I see no need to remember the results, as these should be rare on most pages. Normalizer is in the Android platform from API level 9, so the app's minimum level still has to be checked against that, though it is probably higher.

A test should use a small fake program that knows a chosen set of characters, and pin down these points: an exact match wins even if the ordinary form is also there; U+2F00, U+FF21, U+2126 and U+2212 reach U+4E00, U+0041, U+03A9 and '-' when only those exist; U+00B2 gives 0 although '2' exists; and a missing map or empty text still gives 0. One case through getGlyphPath is enough to show that outlines follow the same choice. The comments on byUnicode mode also have to mention the second lookup, as they now speak only of the character itself.

@@ -2,8 +2,9 @@
  * Draws Type0 text. toCodes splits strings by the CMap's codespace. getWidth turns each code into
  * a CID and looks it up in the table built from W, falling back to DW. glyph picks a glyph through
  * CIDToGIDMap or the program's CID lookup. In byUnicode mode it instead takes the code's first
- * ToUnicode character in the substitute program. That mode reads unicodeMap, which
- * FontFactory.getFont sets after construction.
+ * ToUnicode character in the substitute program or, where that has no glyph, the character's
+ * plain form (the ideograph for a radical, the ordinary letter for a full-width one). That mode
+ * reads unicodeMap, which FontFactory.getFont sets after construction.
  */
 package com.solvalio.android.pdfViewer.fonts;
 
@@ -15,13 +16,15 @@
 import com.solvalio.android.pdf.objects.PdfArray;
 import com.solvalio.android.pdf.objects.PdfObject;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Type0 font (PDF 1.7, 9.7): its CMap turns codes into CIDs, its CIDFont gives their widths
  * (W, DW) and glyphs (CIDToGIDMap for TrueType programs). Without a program, the characters
- * the ToUnicode CMap gives are drawn with a substitute.
+ * the ToUnicode CMap gives are drawn with a substitute. A character the substitute lacks is
+ * drawn in its plain form, if it has one that reads the same.
  */
 class CompositeFont extends FontMetrics {
 	private final CMap encoding;
@@ -83,9 +86,9 @@
 	private int glyph(int code) {
 		if (byUnicode) {
 			String s = unicodeMap != null ? unicodeMap.toUnicode(code) : null;
-			// Only the first character of the ToUnicode text picks the glyph, passed as both code
-			// and character with no name. With no map or no entry, the result is glyph 0.
-			return s != null && s.length() > 0 ? program.glyphFor(s.charAt(0), null, s.charAt(0), false) : 0;
+			// Only the first character of the ToUnicode text picks the glyph. With no map or no
+			// entry, the result is glyph 0.
+			return s != null && s.length() > 0 ? substituteGlyph(s.charAt(0)) : 0;
 		}
 		int cid = encoding.toCid(code);
 		if (cidToGid != null)
@@ -96,8 +99,8 @@
 	@Override
 	protected void drawGlyph(Canvas canvas, int code, Paint paint) {
 		int g = glyph(code);
-		// In byUnicode mode, glyph 0 means the substitute has no glyph for the character, so
-		// nothing is drawn; an embedded program still draws its glyph 0.
+		// In byUnicode mode, glyph 0 means the substitute has no glyph for the character or its
+		// plain form, so nothing is drawn; an embedded program still draws its glyph 0.
 		if (g != 0 || !byUnicode)
 			program.draw(canvas, g, paint);
 	}
@@ -106,4 +109,46 @@
 	protected Path getGlyphPath(int code) {
 		return program.getPath(glyph(code));
 	}
+
+	/**
+	 * The substitute's glyph for c or, if it has none, for c's plain form; 0 if it has neither.
+	 */
+	private int substituteGlyph(char c) {
+		// The character is passed as both code and character, with no name.
+		int g = program.glyphFor(c, null, c, false);
+		if (g != 0)
+			return g;
+		char plain = plainForm(c);
+		return plain != c ? program.glyphFor(plain, null, plain, false) : 0;
+	}
+
+	/**
+	 * The more common character that reads the same as c, or c itself if there is none.
+	 */
+	private static char plainForm(char c) {
+		switch (c) {
+			case 0x00AD: // soft hyphen
+			case 0x2010: // hyphen
+			case 0x2011: // non-breaking hyphen
+			case 0x2212: // minus sign
+				return '-';
+			case 0x00B5: // micro sign, to Greek mu
+				return 0x03BC;
+			default:
+				// NFC only replaces a character by one Unicode defines as the same, for example the
+				// Ohm sign by omega. NFKC would also turn a superscript 2 into a plain 2, so it is
+				// kept to the blocks where only shape or width differs.
+				String s = Normalizer.normalize(String.valueOf(c),
+						isShapeVariant(c) ? Normalizer.Form.NFKC : Normalizer.Form.NFC);
+				// One glyph cannot stand for a longer sequence.
+				return s.length() == 1 ? s.charAt(0) : c;
+		}
+	}
+
+	private static boolean isShapeVariant(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.KANGXI_RADICALS
+				|| block == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
 }
